The login verification-code service remembers cookies per host, but only those of the latest response that set any. If one response sets two cookies and the next renews just one, the other is forgotten. Cookies are also sent for as long as they are held, even after their lifetime has run out or the server has asked for their deletion. Please let the service keep cookies across responses, so that a newer cookie replaces only its own older version and expired ones are no longer sent. The verification image request should then carry the state the server expects.

The cookie jar inside newAccountServerService holds a HashMap from host to a list of cookies. When a response brings cookies, saveFromResponse ends with cookieStore.put(url.host(), cookies), which swaps the whole list for that host. When a request goes out, loadForRequest returns whatever list is there, or an empty one. So the jar remembers a single response, not a session.

The first consequence shows with two responses. Suppose the first sets A=1 and B=2, and the second sets only A=3. Today the second put discards the list with both cookies, and the next request carries A=3 alone. The server never asked for B to go away; it only renewed A. What should go out is A=3 and B=2, and that is what the new code gives, in that order.

The second consequence concerns time. A cookie carries expiresAt(), and nothing in loadForRequest looks at it. If a response sets C=1 with a lifetime of sixty seconds and the user asks for a new image two minutes later, the present code still sends C=1. A deletion is the same case: the server sends the cookie again with an expiry date in the past, and today that dead cookie is stored and sent back. With the new code both requests go out without it, and if it was the only cookie, the list is empty.

The two belong together. As long as each response overwrites everything, a stale cookie tends to disappear by accident at the next overwrite. Once cookies survive from one response to the next, expiry is the only way the server can get rid of one short of the whole service being rebuilt, so merging without honouring the lifetime would make the jar worse in that respect.

For merging I need a notion of the same cookie. The usual identity is name, domain and path, and the Cookie class exposes all three, so saveCookie compares those. A name alone is too coarse: two cookies of one name with different paths are separate cookies, and one should not push out the other. When a match is found I set the new cookie at the old index instead of removing and appending, so the order of the rest stays stable. One small side effect is that a single response naming the same cookie twice now leaves only the last value, where both are stored and sent today.

A map keyed by name inside the host map would also work, but it needs a composite key for the three fields and a conversion back to a list on each request. The lists are tiny, so a linear search over the existing structure is simpler, and the type of cookieStore stays as it is. I could also filter with Cookie.matches(url), but that changes which unexpired cookies are sent, by path and by scheme, and that is a separate decision I do not want to slip in here.

Expiry is checked in loadForRequest, through removeExpired, because that is the moment at which it matters: a cookie can be valid when saved and dead when the next request is built. Checking on save as well would add nothing, since no request sees the list without passing through the load. A cookie counts as expired when expiresAt() is less than or equal to the current time. Session cookies get a date far in the future from OkHttp, so they pass the check and stay for the life of the jar. I walk the list with an Iterator rather than removeIf, since that method is missing on older Android versions and I do not know the minimum level here.

Mutating the lists brings up threads. At present the jar stores the list it is handed and never changes it, while OkHttp runs enqueued calls on its own worker threads. Now a response could change a list while another request is reading it. I therefore make both jar methods synchronized and return a copy from loadForRequest, so that what OkHttp iterates can no longer change beneath it. The lock also covers the step that copies the verification cookie to the application; that is probably a plain assignment, but it is worth confirming that it does not block.

That copying step itself stays as it is, including its habit of taking only the first matching cookie. The callers keep working too: the image view obtains the service through Instance.get() and calls getLoginVerificationCodeImage with its cookie value, and neither signature changes. What it would notice is only the set of cookies that travels with the request.

Tests can drive this with a mock web server or by calling the jar directly. They should pin down that renewing A keeps B and its position, that equal names with different paths both survive, that a cookie resent with a past date is not sent again, that a short-lived cookie disappears once its time is up, and that a host without cookies still gets an empty list. One more check is worthwhile: a list returned for one request does not change when a later response is saved.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service that fetches the login verification-code image as a Bitmap, and a
  * holder that builds and caches one service per host. Each service gets its own cookie jar, which
- * keeps response cookies per host. When a response carries YNOTE_URS_VERIFY, the jar stores its
+ * keeps response cookies per host, across responses, until they are replaced or expire. When a
+ * response carries YNOTE_URS_VERIFY, the jar stores its
  * value in the application, where AccountServerLoginTask later reads it for the login request's
  * Cookie header.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -54,13 +56,43 @@
             return instance;
         }
 
+        /**
+         * Adds a cookie to the saved ones of a host. It takes the place of an older cookie with the
+         * same name, domain and path; all other cookies keep their values and their order.
+         */
+        private static void saveCookie(List<Cookie> saved, Cookie cookie) {
+            for (int i = 0; i < saved.size(); i++) {
+                Cookie old = saved.get(i);
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    saved.set(i, cookie);
+                    return;
+                }
+            }
+            saved.add(cookie);
+        }
+
+        /**
+         * Drops the cookies whose lifetime has run out. The server also deletes a cookie this way,
+         * by sending it again with an expiry date in the past.
+         */
+        private static void removeExpired(List<Cookie> saved) {
+            long now = System.currentTimeMillis();
+            for (Iterator<Cookie> it = saved.iterator(); it.hasNext(); ) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+
         public static IAccountServerService newAccountServerService() {
             YNoteHttpClient ynoteOkClient = new YNoteHttpClient(new CookieJar() {
                 // 使用一个HashMap来保存Cookie
                 private final HashMap<String, List<okhttp3.Cookie>> cookieStore = new HashMap<>();
 
                 @Override
-                public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
+                public synchronized void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
                     for (Cookie cookie : cookies) {
                         // Only the first YNOTE_URS_VERIFY cookie is copied to the application; all
                         // cookies of the response are still stored below.
@@ -69,15 +101,27 @@
                             break;
                         }
                     }
-                    cookieStore.put(url.host(), cookies);
+                    List<okhttp3.Cookie> saved = cookieStore.get(url.host());
+                    if (saved == null) {
+                        saved = new ArrayList<>();
+                        cookieStore.put(url.host(), saved);
+                    }
+                    for (Cookie cookie : cookies) {
+                        saveCookie(saved, cookie);
+                    }
                 }
 
                 @Override
-                public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
+                public synchronized List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
                     List<okhttp3.Cookie> cookies = cookieStore.get(url.host());
                     // A host with no saved cookies gets an empty list, so OkHttp sends no Cookie
                     // header for it.
-                    return cookies == null ? new ArrayList<>() : cookies;
+                    if (cookies == null) {
+                        return new ArrayList<>();
+                    }
+                    removeExpired(cookies);
+                    // A copy, because later responses change the saved list.
+                    return new ArrayList<>(cookies);
                 }
             });
             Retrofit retrofit = new Retrofit.Builder()
